The photo-source checkbox is only brought into line with the stored "use Facebook photos" flag once, when the screen is created. That initial load works only because the value happens to be set before the listener exists. There is no way to re-read the flag later, for example after it was changed elsewhere, without the listener saving it again and requesting another refresh. A toggle that leaves the stored value unchanged still triggers a full refresh. The screen should be able to resync with the stored flag at any time without side effects. It should save and refresh only when the stored flag really changes.

Today `onCreate` reads `PhotoSourcePrefs.isUsingFacebookPhoto`, calls `checkBox.setChecked(enabled)` and only then installs the `OnCheckedChangeListener`. The comment next to it admits this ordering is deliberate. A checked-change fired after the listener exists always does three things: it writes the flag, calls `Refresh.requested()` and rewrites the subtitle. Because the load happens first, the subtitle needs a separate `onUpdateSubtitle()` call at the end of `onCreate`. The correctness of the initial load therefore rests on statement order, not on anything explicit.

The weakness shows as soon as the box has to be realigned with the stored flag after creation. If the preference is changed by another part of the program while this screen is alive, the box shows a stale state. The only way to fix it would be `setChecked`, and with the listener in place that becomes a save plus a refresh request that nobody asked for. A related problem is that the listener never compares anything. If the box and the stored value have drifted apart and the user taps the section, `checkBox.toggle()` can produce a value that equals what is already stored. That still costs a write and a `Refresh.requested()`, and a refresh here is probably an expensive contact reload.

I want two explicit notions in place of the ordering trick. The first is a public routine that aligns the box and the subtitle with the stored flag. It sets a private `applyingStoredValue` field around `setChecked`, so the listener recognises the programmatic change and returns at once. It resets the field in a `finally`, so a failure inside `setChecked` cannot leave the listener permanently muted. The second is a user-choice routine that the listener delegates to. It writes the flag and requests a refresh only when the stored value differs from the chosen one, and it always rewrites the subtitle.

With the guard in place, `onCreate` installs the listener first and ends by calling the reload routine. The separate trailing `onUpdateSubtitle()` and the ordering comment are then no longer needed, because the reload routine updates the subtitle itself. The file header says every change of the box saves and refreshes, and that stops being true, so I reword it. `onUpdateSubtitle` still reads the stored flag, not the box, which stays correct because both routines finish by calling it after any write.

I considered simply removing and re-adding the listener around `setChecked`, since the code suggests it by how it sequences the load. That would duplicate the listener construction or force it into a field only for detaching. A boolean guard is smaller and reads plainly at the one place it matters. I also kept the section's click handler as `checkBox.toggle()`, so taps still go through the same listener and the same comparison.

As an example, take a stored flag of true when the screen opens. The box starts unchecked. Today `setChecked(true)` runs before any listener exists and nothing is saved. In the new form the listener exists, but `setChecked(true)` runs with the guard set, so the listener returns and again nothing is saved or refreshed. The subtitle shows the enabled text in both cases. For a second example, the flag is changed elsewhere to false while the box still shows checked, and the user taps the section. The toggle yields `isChecked` false. Today that writes false again and calls `Refresh.requested()`. In the new form the stored false equals the choice, so only the subtitle is rewritten, which it already matched.

Android does not fire the listener when `setChecked` receives the current value, so calling the reload when nothing changed is harmless. If the stored flag changed, the box flips silently under the guard. The existing caller creates the component and calls `onCreate`, and that keeps working unchanged. Whether the activity should also call the reload routine when it comes back to the foreground still has to be checked; that wiring lives outside this class.

A test should pin down three things. Reloading with a stored flag that differs from the box changes the box and subtitle but neither writes the preference nor calls `Refresh.requested()`. A user toggle to a new value writes and refreshes exactly once. A toggle to the already stored value only updates the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Connects the photo-source checkbox of a preferences screen to the stored flag for using Facebook
- * photos and shows a subtitle that matches it. A change of the box saves the flag, requests a
- * refresh and rewrites the subtitle. A tap on the section toggles the box, so it goes through the
- * same listener.
+ * photos and shows a subtitle that matches it. A change of the box by the user saves the flag and
+ * requests a refresh when the stored value really changes, and always rewrites the subtitle. The
+ * box can be aligned with the stored flag again at any time without saving or refreshing. A tap
+ * on the section toggles the box, so it goes through the same listener.
  */
 package com.britevex.birthday.fragments.preferences.contacts;
 
@@ -20,6 +21,9 @@
 public class PhotoSelection extends ActivityComponent {
     CompoundButton checkBox;
     TextView subtitle;
+    // Set while the box is being aligned with the stored flag, so that the listener does not
+    // treat that as a choice of the user.
+    private boolean applyingStoredValue;
 
     public PhotoSelection(MockedFragmentActivity parent) {
         super(parent);
@@ -30,17 +34,13 @@
         checkBox = (CompoundButton) getParent().findView(R.id.photoSelection);
         subtitle = (TextView) getParent().findView(R.id.subtitle_photoSelection);
 
-        boolean enabled = PhotoSourcePrefs.isUsingFacebookPhoto(getParent());
-        // The value is set before the listener exists, so loading it does not save or refresh; for
-        // that reason the subtitle needs the explicit call at the end of onCreate.
-        checkBox.setChecked(enabled);
-
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PhotoSourcePrefs.setUsingFacebookPhoto(getParent(), isChecked);
-                Refresh.requested();
-                onUpdateSubtitle();
+                if(applyingStoredValue) {
+                    return;
+                }
+                onPhotoSourceChosen(isChecked);
             }
         });
 
@@ -52,6 +52,31 @@
             }
         });
 
+        reloadFromPreferences();
+    }
+
+    /**
+     * Aligns the box and the subtitle with the stored flag without saving it or asking for a
+     * refresh. May be called again whenever the flag may have been changed elsewhere.
+     */
+    public void reloadFromPreferences() {
+        boolean enabled = PhotoSourcePrefs.isUsingFacebookPhoto(getParent());
+        applyingStoredValue = true;
+        try {
+            checkBox.setChecked(enabled);
+        } finally {
+            applyingStoredValue = false;
+        }
+        onUpdateSubtitle();
+    }
+
+    protected void onPhotoSourceChosen(boolean useFacebookPhoto) {
+        // Only a real change of the stored flag is saved and asks for a refresh; a choice that
+        // matches what is stored already only brings the subtitle up to date.
+        if(PhotoSourcePrefs.isUsingFacebookPhoto(getParent()) != useFacebookPhoto) {
+            PhotoSourcePrefs.setUsingFacebookPhoto(getParent(), useFacebookPhoto);
+            Refresh.requested();
+        }
         onUpdateSubtitle();
     }
 
